When a result comes back to the reservation records screen, the first three tabs can be left with out-of-date records. If refreshing one of them fails, the tabs after it are skipped, even when one of those is on screen. If the user is on a later tab when the result arrives, none of the three is refreshed, and nothing makes up for it when the user goes back to them. Each of these tabs should get its refresh regardless of the others, and one that missed it should catch up when it is next selected. A failure must still never crash the screen.

The result handler does one thing after its check on mPager: if the current item is below 3, it calls onRefresh on the adapter's items 0, 1 and 2, in that order, inside a single try block. The catch prints the exception and drops it. The request and result codes play no part, so any result is treated as a possible change to the records on those three pages.

The first problem is the shared try. The three calls succeed or fail as a chain, so an exception from item 0 means items 1 and 2 are never asked, and one from item 1 still costs item 2 its refresh. This is a plausible situation. A ViewPager by default keeps only the neighbours of the current page alive, so while the third page is showing, the first has probably lost its views or was never built. If its onRefresh touches a view, it probably throws, and the page the user is looking at is the one that stays stale.

The second problem is the condition. With the current item at 3 or above, the handler does nothing and remembers nothing. That the refresh is not run immediately is reasonable, since none of the three pages is in front of the user. That it is forgotten is not: when the user moves back to one of them, nothing in this handler has recorded that its records may have changed. One caller passes a bill status when opening the screen and onCreate asks the adapter for a matching index, so users probably do land directly on later pages as well as swipe to them.

Both problems come down to the same gap: the activity does not know which pages still owe a refresh. If I record that per page, the two fixes become one. A result marks all three pages as owing; a successful refresh clears the mark for that page alone; selecting a page that is still marked tries again. I keep this as a small boolean array, mRefreshPending, sized by a constant RESULT_PAGE_COUNT that replaces the bare 3 and the three hard-coded indexes.

Take a result arriving on page 2 where item 0 throws. Under the present lines the exception leaves the try at the first call, is printed, and items 1 and 2 get nothing, so the visible page keeps its old records. Under the new lines the flags start as true, true, true; item 0 throws and keeps its flag, items 1 and 2 are refreshed, and the flags end as true, false, false. When the user later selects page 0, its refresh is tried again.

Take a result arriving on page 3. Today the comparison 3 < 3 is false and the handler ends with no effect at all. With the new lines the same comparison still prevents an immediate refresh, but all three flags are now true. Selecting page 2 then calls onRefresh on item 2 only and clears its flag, while pages 0 and 1 keep theirs until they are selected in turn.

I considered simply giving each of the three calls its own try block. That cures the chain but not the later-page case, and a page that failed would still never catch up. I also considered dropping the condition and refreshing all three wherever the user is. From a later page that mostly means calling pages the pager has probably not kept alive, so the calls would fail or achieve nothing, and the need would be forgotten again. Raising the pager's offscreen limit might hide the failures, but it keeps every page loaded for the sake of an occasional result.

The catch-up hangs on a page change listener added to mPager in onCreate, right after the tab items are set. I use addOnPageChangeListener so that it sits beside whatever listener the tab layout registers in setupWithViewPager. By the time the pager reports a selection on a screen that is already laid out, it has populated the selected page, so this is a sensible moment to retry. The listener is in place before the default status is looked up; if that lookup moves the pager, no result has been handled yet, so the helper finds no flag and returns.

The flag is cleared only after onRefresh returns normally. Clearing it first would bring back the silent loss. The consequence is that a page that always fails prints its exception on each selection, which I accept: it stays out of the user's way and matches how the catch reports failures today. If the page on screen is itself the one that fails, it stays as it is until it is selected again, because I do not want an automatic retry loop here.

The helper guards its index against RESULT_PAGE_COUNT before reading the array, because the listener reports every page and the array covers only the first three. I do not save the flags across a recreation of the activity. onCreate builds a new adapter, and the pages probably load their records when their views are created, though it is worth checking that a restored page really does so.

There is a limit I cannot remove from here. If an onRefresh returns quietly without doing anything on a page that has no views, the activity counts it as done. The present code has the same blindness, and curing it would need the pages to report their state, which belongs with them. The class header comment describes refreshing only while one of the three pages is showing, so it has to be reworded, and the comments in the handler move or change with the logic they describe.

A test should pin down four things with an adapter whose pages count their refreshes. A result on page 0, 1 or 2 refreshes all three once. A throwing item 0 leaves items 1 and 2 refreshed and is asked again on its next selection. A result on page 3 refreshes nothing until one of the three is selected, and then only that one. Selecting a page a second time after a successful catch-up does not refresh it again.

@@ -2,8 +2,9 @@
  * Shows the reservation records of one order as pages in a ViewPager with matching tabs.
  * actionActivity puts the order id and, when given, a bill status into the intent; onCreate builds
  * the adapter from the order id and, if a status was passed, moves to the page the adapter maps it
- * to. When any result comes back to this activity, the first three pages are refreshed as long as
- * one of them is showing.
+ * to. When any result comes back to this activity, the first three pages are refreshed: at once
+ * while one of them is showing, otherwise each when it is next selected. A page whose refresh
+ * fails does not hold up the others and is tried again when it is next selected.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
@@ -24,6 +25,11 @@
 
 public class ReservationRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Number of leading pages whose records may have changed when a result comes back.
+     */
+    private static final int RESULT_PAGE_COUNT = 3;
+
     private ViewPager mPager;
     private ZLTabLayout mTabLayout;
 
@@ -33,6 +39,12 @@
      * Boxed so that null can mean no status was passed, as distinct from any real status code.
      */
     private Byte mDefaultShowStatus;
+
+    /**
+     * One flag per leading page, true while that page still owes a refresh for a returned
+     * result.
+     */
+    private final boolean[] mRefreshPending = new boolean[RESULT_PAGE_COUNT];
     
     public static void actionActivity(Context context, Long orderId) {
         // Passing null adds no status extra, so the pager stays on its first page.
@@ -83,6 +95,14 @@
         // The tab labels come from the adapter's own TITLES, so each tab lines up with its page.
         mTabLayout.setTabItems(PunchUtils.wrap(mRecordAdapter.TITLES));
 
+        // A page that missed its refresh, or failed it, catches up when it is selected.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfPending(position);
+            }
+        });
+
         if (mDefaultShowStatus != null) {
             int index = mRecordAdapter.getIndexByBillStatus(mDefaultShowStatus);
             // A negative index means no page matches the status, and the pager keeps its first
@@ -93,6 +113,34 @@
         }
     }
     
+    /**
+     * Refreshes every leading page that still owes a refresh, each independently of the others.
+     */
+    private void refreshPendingPages() {
+        for (int i = 0; i < RESULT_PAGE_COUNT; i++) {
+            refreshPageIfPending(i);
+        }
+    }
+
+    /**
+     * Refreshes the page at the position if it still owes a refresh. Pages after the leading ones
+     * never owe one.
+     */
+    private void refreshPageIfPending(int position) {
+        if (position >= RESULT_PAGE_COUNT || !mRefreshPending[position]) {
+            return;
+        }
+
+        // Any exception from fetching or refreshing the page is printed and dropped, so it never
+        // crashes the screen. The flag then stays set, and the next selection tries again.
+        try {
+            mRecordAdapter.getItem(position).onRefresh();
+            mRefreshPending[position] = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,18 +149,16 @@
             return;
         }
         
-        // Any exception from fetching or refreshing the pages is printed and dropped, so handling
-        // the result never crashes the screen.
-        try {
-            // The request and result codes are ignored. Whichever of the first three pages is
-            // showing, all three are refreshed, while a later page triggers no refresh at all.
-            if (mPager.getCurrentItem() < 3) {
-                mRecordAdapter.getItem(0).onRefresh();
-                mRecordAdapter.getItem(1).onRefresh();
-                mRecordAdapter.getItem(2).onRefresh();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The request and result codes are ignored. After any result, all leading pages owe a
+        // refresh.
+        for (int i = 0; i < RESULT_PAGE_COUNT; i++) {
+            mRefreshPending[i] = true;
+        }
+
+        // Whichever of the leading pages is showing, all of them are refreshed now. On a later
+        // page, each of them waits until it is selected.
+        if (mPager.getCurrentItem() < RESULT_PAGE_COUNT) {
+            refreshPendingPages();
         }
     }
 }
